The dialog test in PermissionManagerTest hands back its answers as a fixed array by position: denied, denied, granted. That only lines up if the manager asks for the permissions in exactly the order they were passed to request. If it asks in another order, each permission gets a neighbour's answer, and the test fails for the wrong reason or misleads. If no dialog is raised at all, it stops with a bare null pointer. Each permission should get its own intended answer whatever the asking order, and the test should check that the dialog covered exactly the three permissions.

The second test asks for READ_PHONE_STATE, CAMERA and READ_CONTACTS in one call. It then reads the last permission request from the shadow activity and feeds onRequestPermissionsResult a literal array of PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED. The comment just above says the results line up by position with asked.requestedPermissions. The array, though, is written against the order of the request call, not against what asked.requestedPermissions actually holds. Those two orders match only by chance of how the manager builds its request.

Nothing in the listener contract ties the manager to that order. The manager probably collects the permissions that are not yet held and passes them to the system dialog. Collecting them through a set or a map, or splitting them by rationale state, would change the order. The test's purpose is the mapping from dialog answer to listener callback: an ordinary denial, a denial forever, and a grant. It should not also pin how the manager orders its internal request.

Take a manager that asks for CAMERA, READ_CONTACTS, READ_PHONE_STATE. The present array then answers denied to CAMERA, denied to READ_CONTACTS and granted to READ_PHONE_STATE. The listener would report a forever denial for camera, a forever denial for contacts and a grant for phone state. The final assertion fails, and its message points at callback logic that is working correctly. With answers matched by name, the same manager gets phone state denied, camera denied and contacts granted. The outcome list becomes the one the test expects.

A related gap sits just before that. If the manager raises no dialog, getLastRequestedPermission returns null, and reading asked.requestCode fails with a NullPointerException. That says nothing about what went wrong. A plain assertNotNull with a message turns this into a readable failure. Dropping a permission from the dialog is also worth catching. If the dialog asks for only two permissions, a three-entry answer array would probably be misread somewhere in the result dispatch, and the test would not say so.

The fix I want keeps the intended answers as a map from permission name to result. A small private static helper, resultsFor, walks asked.requestedPermissions and builds the int array in the order the dialog actually used. The values handed back to onRequestPermissionsResult therefore always sit next to the right names. If the dialog asks for a permission the map has no answer for, the helper fails with assertNotNull and names that permission. It does not unbox a null into a NullPointerException.

I consider simply asserting that asked.requestedPermissions equals the passed order exactly and leaving the array as it is. That would make the positional array safe. It would also turn an ordering detail that callers never see into a hard requirement, and the test would break on a harmless change to the manager. Instead I check the set of asked permissions. I sort a clone of asked.requestedPermissions, compare it with a sorted copy of the three expected names, and compare them as lists so a failure prints readable contents. This adds a check without loosening anything. A dialog that drops or adds a permission now fails at the exact spot where the mistake is visible.

The order of the listener's reports stays asserted exactly as before. The final assertEquals still expects phone state denied, camera forever and contacts granted, in the order the permissions were passed to request. That is the ordering callers rely on. The rationale setup on the package manager shadow also stays as it is, and so does the first test, which checks that a held permission is granted with no dialog.

The helper needs Map and HashMap from java.util and a static import of assertNotNull from JUnit. It uses nothing outside the standard library and the Robolectric and JUnit APIs the file already calls. I clone requestedPermissions before sorting, because sorting the shadow's own array in place would hand onRequestPermissionsResult a reordered list of names. That would quietly reintroduce the same mismatch. Two comments become wrong once answers are matched by name: the comment above the result call and the file header, which says the test plays the dialog's answers back. I reword both to say the answers are matched by name.

What the test should now pin down is this: a dialog was raised; it covered exactly READ_PHONE_STATE, CAMERA and READ_CONTACTS in some order; each received its own intended answer; and the listener reported denied, forever and granted in request order. A manager that reorders its request still passes. A manager that skips the dialog, drops a permission or misroutes an answer fails with a message that names the cause.

@@ -1,8 +1,8 @@
 /*
  * Drives PermissionManager against a Robolectric FragmentActivity and records each answer its
  * listener gets. A permission already held is granted with no dialog. Otherwise the test plays the
- * dialog's answers back through onRequestPermissionsResult. A denial counts as forever when no
- * rationale would be shown.
+ * dialog's answers back through onRequestPermissionsResult, matched to the asked permissions by
+ * name rather than by position. A denial counts as forever when no rationale would be shown.
  */
 package com.seldarel.xtpermissionlib.core;
 
@@ -12,6 +12,7 @@
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -71,12 +74,38 @@
 
         PermissionManager.getInstance().with(activity).request(listener, READ_PHONE_STATE, CAMERA, READ_CONTACTS);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // The results line up by position with asked.requestedPermissions: phone state and camera
-        // denied, contacts granted.
+        assertNotNull("no permission dialog was requested", asked);
+        // None of the three is held, so the dialog asks for all of them, in whatever order the
+        // manager chose.
+        String[] askedSorted = asked.requestedPermissions.clone();
+        Arrays.sort(askedSorted);
+        String[] expectedSorted = {READ_PHONE_STATE, CAMERA, READ_CONTACTS};
+        Arrays.sort(expectedSorted);
+        assertEquals(Arrays.asList(expectedSorted), Arrays.asList(askedSorted));
+        // The dialog answers each permission by name: phone state and camera denied, contacts
+        // granted.
+        Map<String, Integer> answers = new HashMap<>();
+        answers.put(READ_PHONE_STATE, PERMISSION_DENIED);
+        answers.put(CAMERA, PERMISSION_DENIED);
+        answers.put(READ_CONTACTS, PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED});
+                resultsFor(asked.requestedPermissions, answers));
 
         // Answers are reported in the order the permissions were passed to request.
         assertEquals(Arrays.asList("denied " + READ_PHONE_STATE, "forever " + CAMERA, "granted " + READ_CONTACTS), outcomes);
     }
+
+    /**
+     * Lays out the dialog's answers in the order the permissions were actually asked, so each
+     * permission gets its own answer whatever order the manager requested them in.
+     */
+    private static int[] resultsFor(String[] requested, Map<String, Integer> answers) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            Integer answer = answers.get(requested[i]);
+            assertNotNull("no answer for asked permission " + requested[i], answer);
+            results[i] = answer;
+        }
+        return results;
+    }
 }
